When the purchase screen shows a message, the code that colours its icon is written out in full for every response type. The only thing that differs between the copies is the colour. Each copy also asks again whether the fragment is added, although the whole block already runs under that check. This hides the simple mapping from type to icon and colour, and any change to the tinting has to be repeated in every branch. Make the tinting exist once, without the redundant checks. Every response type, including a missing one, must keep its present icon and colour.

The part of showMessage that matters here is the when over responseTypeEnum. Each branch does two things: it sets an image resource on incMensagem.ivMensagem, then sets a colour filter on the same view. The image call is one line. The colour filter is an eight-line block made of an isAdded check, setColorFilter, ContextCompat.getColor, requireContext and one colour resource. There are four of these blocks, and R.color is the only thing that varies, so a reader has to compare them line by line to learn that nothing else does.

The inner isAdded checks are redundant. The when already sits inside an if (isAdded), and between that check and the inner ones there is only the choice of branch and a call that sets an image. Nothing there detaches the fragment, and this is view code that presumably runs on the main thread, so the state cannot change halfway. The inner checks look like protection for requireContext, which throws when the fragment has no context, but the outer check already gives that protection.

I want one private function that takes the colour resource and applies the tint, with each branch calling it straight after its image call. I name it aplicaCorIconeMensagem, in Portuguese like most of the fragment's other members, and put it just before showMessage. It takes a plain Int, because that is what the R.color constants are, and the whole tint expression then fits on one line without any new import.

The code suggests two other shapes. The when could return an icon and colour pair that is applied once below it. That is compact, but it rewrites the image calls too, and the fallback branch would need a nested expression because its icon depends on horario. The when could also return just the colour while still setting the image as a side effect, which mixes a value and an action in every branch. A small function leaves the branches as plain statements and limits the change to the part that is really duplicated.

Two inputs show that the result holds. With ResponseTypeEnum.ERROR, the present lines set ic_alert_error, find isAdded true for the second time and tint with bb_red_notification. The new lines set ic_alert_error and call aplicaCorIconeMensagem(R.color.bb_red_notification), which resolves the same colour and applies the same filter. With a null type, the fallback branch runs: the icon is still chosen by horario, and the tint is bb_dark_blue both before and after.

The edge case to respect is a detached fragment. Today the outer check skips the whole when, and that stays so, because the calls to the new function are all inside it. The function has no check of its own, so someone calling it from elsewhere later could hit the exception from requireContext. I state that condition in its KDoc, and I extend the comment above the when to say that the outer check covers the tint as well. Repeating the check inside the function would only bring back the doubt I am trying to remove.

Nothing outside the class has to follow. showMessage keeps its signature and the new function is private. VelroRelActivity creates the fragment through its no-argument constructor, and that is unaffected. The existing comment about INFO and ALERT sharing an icon, and about the lock icon when horario is set, remains true.

A test should pin down the mapping, since a swapped colour is the likeliest slip here. With the fragment added, it would call showMessage with INFO, ALERT, ERROR, SUCCESS and null and check icon and tint each time: bb_dark_blue for INFO, ALERT and null, bb_red_notification for ERROR and bb_green for SUCCESS. The null case deserves both values of horario, because only the icon may differ between them. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -617,6 +617,14 @@
         binding.flashView.hideLoading()
     }
 
+    /**
+     * Tints the message icon with the given color resource. Call it only while the fragment is
+     * added, because requireContext throws otherwise.
+     */
+    private fun aplicaCorIconeMensagem(cor: Int) {
+        binding.incMensagem.ivMensagem.setColorFilter(ContextCompat.getColor(requireContext(), cor))
+    }
+
     override fun showMessage(
         message: String?,
         responseTypeEnum: ResponseTypeEnum?,
@@ -628,42 +636,22 @@
         val mensagem = Html.fromHtml(message ?: getAppString(R.string.error_convert_json))
         if (isAdded) {
             // Picks the icon and tint by type. INFO and ALERT share the information icon, and any
-            // other value, including null, uses the lock icon when horario is set.
+            // other value, including null, uses the lock icon when horario is set. The isAdded
+            // check above also covers the tint, which needs a context.
             when (responseTypeEnum) {
                 ResponseTypeEnum.INFO, ResponseTypeEnum.ALERT -> {
                     binding.incMensagem.ivMensagem.setImageResource(R.drawable.ic_alert_information)
-                    if (isAdded) {
-                        binding.incMensagem.ivMensagem.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bb_dark_blue
-                            )
-                        )
-                    }
+                    aplicaCorIconeMensagem(R.color.bb_dark_blue)
                 }
 
                 ResponseTypeEnum.ERROR -> {
                     binding.incMensagem.ivMensagem.setImageResource(R.drawable.ic_alert_error)
-                    if (isAdded) {
-                        binding.incMensagem.ivMensagem.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bb_red_notification
-                            )
-                        )
-                    }
+                    aplicaCorIconeMensagem(R.color.bb_red_notification)
                 }
 
                 ResponseTypeEnum.SUCCESS -> {
                     binding.incMensagem.ivMensagem.setImageResource(R.drawable.ic_alert_success)
-                    if (isAdded) {
-                        binding.incMensagem.ivMensagem.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bb_green
-                            )
-                        )
-                    }
+                    aplicaCorIconeMensagem(R.color.bb_green)
                 }
 
                 else -> {
@@ -672,14 +660,7 @@
                     } else {
                         binding.incMensagem.ivMensagem.setImageResource(R.drawable.ic_alert_information)
                     }
-                    if (isAdded) {
-                        binding.incMensagem.ivMensagem.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bb_dark_blue
-                            )
-                        )
-                    }
+                    aplicaCorIconeMensagem(R.color.bb_dark_blue)
                 }
 
 
